BossApplication leaves almost no trace at runtime. When HomeActivity shows no update prompt, or always goes to the server, nothing shows whether a latest version was ever stored. A null passed to setLatestVersion is dropped silently. The startup hooks for the SDK config, push, the database and crash reporting run without a word. Crash reporting decides per process whether to upload, and that decision is invisible too. The app should log these points in logcat, so that update-prompt behaviour and crash-upload gaps can be diagnosed from a device log. Nothing the app does should change.

The class has two jobs. It keeps the latest known VersionBean for HomeActivity, and it overrides the MApplication setup hooks for Stetho, the SDK config, JPush, the greenDAO manager and Bugly. None of this writes to the log. The version cache is the worst case. setLatestVersion returns at once on null, and its own comment says the previous value is kept. getLatestVersion returns null until a non-null version arrives, and HomeActivity reads that null as a reason to ask the server. So "the prompt never appeared" and "the app asked the server again" can come from three situations that leave no sign: no version was ever set, only nulls were passed, or a version was stored with a forceUpdate or versionCode other than expected.

AppUpdater is the one place known to call setLatestVersion, with the result of its update check. If that check yields null, for example on a failed request, the cache quietly stays as it was. I want a warning at that early return that also says what is being kept. A warning fits better than debug level, because a null here usually means something upstream went wrong. When a real version is stored, an info line shows the transition from the old value to the new one. With both lines, the history of the cache can be read from logcat alone.

To describe a version I add a small private static helper. It prints versionCode, versionName and forceUpdate, and prints "none" for null. The old-to-new line and the null warning both use it, so the format is the same in both. I leave out currentVersionDesc because it is free-form release text and can span lines. I also leave out the download URL, since it adds nothing to the question of whether a prompt shows. The helper only calls getters the setter already uses, and concatenation works whatever type getForceUpdate returns.

A worked example. The cache starts empty and AppUpdater passes null. Today nothing happens and nothing is printed. With the new lines the field is still untouched and still null, and a warning says the null was ignored and "none" is kept. Suppose AppUpdater then passes a bean with versionCode 12 and versionName "1.2.0". Today it is silently copied. Now it is copied the same way, and the info line reads "none -> versionCode=12, versionName=1.2.0, forceUpdate=" followed by whatever the bean holds. A later null then logs that the version 12 entry is kept.

On the read side I log only when getLatestVersion is about to return null. That is the one case where HomeActivity changes course and asks the server. Logging every read would be noise, and a hit is already explained by the setter's log. The method still returns the field unchanged.

In the startup hooks, initSdkConfig sets debug mode false and enabled true. initPush sets JPush debug mode true, and a comment already points out that the two disagree. A single info line in each hook states the values it applied, so whoever reads the log sees the mismatch on purpose and does not assume it is a mistake. initDatabase gets one line confirming that the DaoManager received its context. If a DAO call later fails for lack of a context, the missing line points at the hook never having run, for example in a process where MApplication skips it. Whether MApplication calls every hook in every process still has to be checked, but the log makes that visible either way.

Crash reporting is the second real gap. The upload flag is true when getProcessNameByPid returns null or when the process name equals the package name. A secondary process, such as one named with a colon suffix for a push service, gets upload false. A process whose name cannot be read gets true "anyway". Both outcomes are silent today, so a missing crash report from a background process looks like a Bugly problem. I pull the pid and the computed flag into locals. I warn when the process name is null, since that is the fallback path. After the init I log the process name, the package name and the final decision. The expression is the same one the current line passes to setUploadProcess, so behaviour does not change.

For example, a process named as the package plus ":pushcore" produces "upload=false" with both names in the line. The main process produces "upload=true". A null name produces the warning with the pid, then "process=null ... upload=true". The existing comment about the third argument to initCrashReport stays true, because that call is unchanged.

I use android.util.Log with one TAG constant named after the class. The file already uses android.content.Context and android.os.Process, so the platform logger fits. MApplication may have its own logging facility, but I have not checked that, and the platform logger works in any case. The only new import is android.util.Log. No public signature changes: the getter still returns the stored field, and the setter stores the same field-by-field copy as before. The only new member is a private helper and a private constant. I invent no Bugly app id and log nothing sensitive.

A test should pin down that setLatestVersion(null) leaves the stored value identical, both when it is null and when it is set. After a non-null set, getLatestVersion must still return a distinct copy with equal fields. With a fake logger, or Robolectric's ShadowLog, a test can check that a warning is emitted for the null case and an info line containing the new versionCode for the store case. For crash reporting, the upload-flag expression can be checked with a process name equal to the package, one with a suffix, and null.

@@ -7,6 +7,7 @@
 package com.bradenia.killdebug.boss;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -20,6 +21,8 @@
 
 public class BossApplication extends MApplication {
 
+    private static final String TAG = "BossApplication";
+
     /**
      * Null until setLatestVersion gets a non-null value; HomeActivity treats null as a reason to
      * ask the server.
@@ -27,13 +30,19 @@
     private VersionBean latestVersion;
 
     public VersionBean getLatestVersion() {
+        if (latestVersion == null)
+            Log.d(TAG, "getLatestVersion: no version stored, caller will ask the server");
         return latestVersion;
     }
 
     public void setLatestVersion(VersionBean latestVersion) {
         // A null version is ignored, and the previously stored one is kept.
-        if (latestVersion == null)
+        if (latestVersion == null) {
+            Log.w(TAG, "setLatestVersion: null version ignored, keeping "
+                    + describeVersion(this.latestVersion));
             return;
+        }
+        VersionBean previous = this.latestVersion;
         // Stores a field-by-field copy, so later changes to the caller's object do not reach the
         // stored version.
         this.latestVersion = new VersionBean();
@@ -42,6 +51,20 @@
         this.latestVersion.setForceUpdate(latestVersion.getForceUpdate());
         this.latestVersion.setCurrentVersionDesc(latestVersion.getCurrentVersionDesc());
         this.latestVersion.setApkDownLoadUrl(latestVersion.getApkDownLoadUrl());
+        Log.i(TAG, "setLatestVersion: " + describeVersion(previous) + " -> "
+                + describeVersion(this.latestVersion));
+    }
+
+    /**
+     * Short one-line description of a version for the log; the release notes and download URL are
+     * left out on purpose.
+     */
+    private static String describeVersion(VersionBean version) {
+        if (version == null)
+            return "none";
+        return "versionCode=" + version.getVersionCode()
+                + ", versionName=" + version.getVersionName()
+                + ", forceUpdate=" + version.getForceUpdate();
     }
 
     @Override
@@ -58,6 +81,7 @@
     public void initSdkConfig() {
         SdkConfig.setDebugMode(false);
         SdkConfig.setEnabled(true);
+        Log.i(TAG, "initSdkConfig: debugMode=false, enabled=true");
     }
 
     @Override
@@ -65,11 +89,13 @@
         // Push runs in debug mode, while initSdkConfig turns the SDK config's debug mode off.
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+        Log.i(TAG, "initPush: JPush initialized with debugMode=true");
     }
 
     @Override
     public void initDatabase() {
         DaoManager.getInstance().setContext(this);
+        Log.i(TAG, "initDatabase: DaoManager context set");
     }
 
     @Override
@@ -83,14 +109,21 @@
         // 获取当前包名
         String packageName = context.getPackageName();
         // 获取当前进程名
-        String processName = getProcessNameByPid(android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        String processName = getProcessNameByPid(pid);
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Only the process whose name equals the package name uploads crash reports; when the name
         // cannot be read, the process uploads anyway.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        boolean uploadProcess = processName == null || processName.equals(packageName);
+        if (processName == null)
+            Log.w(TAG, "initCrashReport: process name unavailable for pid " + pid
+                    + ", uploading anyway");
+        strategy.setUploadProcess(uploadProcess);
         // The third argument is the debug flag, passed as false.
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+        Log.i(TAG, "initCrashReport: process=" + processName + ", package=" + packageName
+                + ", upload=" + uploadProcess);
     }
 
 }
